When favourites are being picked for deletion, every row has to be ticked by hand, and nothing on screen says how many are ticked. Clearing out a long list is tedious, and ticked rows that have scrolled out of sight are easily forgotten before a deletion. While the contextual bar is open, the user should be able to select every favourite currently in the list with one action, and the bar should show the number selected. That number must follow each tick and untick, and stay right when the list is reloaded with the bar open.

The contextual bar currently gets its contents from one inflated menu, and onPrepareActionMode does nothing but return false. updateActionMode decides whether the bar is open, and it only wants a yes or no: it walks the rows, sets hasSelection at the first checked one and breaks. So the code never knows how many rows are selected, and there is no way to check them except one at a time. With the bar already open and restartAction false, another tick falls through all three branches and has no visible effect on the bar.

Both halves of the request belong together. Selecting everything checks rows that are off screen, so the user needs a figure to see what a deletion would cover. I could offer the bulk action alone, but then a list of forty rows would look much the same as a list of eight once the visible boxes are ticked.

For the action I add an item in onCreateActionMode, using the platform's own android.R.id.selectAll and android.R.string.selectAll. That gives a translated label without any new resource, and the id is a constant, so it fits the existing switch in onActionItemClicked. I leave its display mode at the default, which puts it in the overflow, because a bulk step ahead of a deletion should not be easy to hit by accident. The handler calls a new adapter method, checkAllRows, which checks each position from 0 to the cursor's count, then calls updateActionMode(false) and rebinds. It covers the rows of the current cursor only, so under a provider filter it should select just what that filter leaves in the list.

For the number I set the title in onPrepareActionMode from a fresh count of checked rows. The alternative is to call setTitle wherever updateActionMode starts a mode, but that method has two starting branches, and the restarting one finishes the old mode first. Finishing probably clears the checks through the destroy callback, so a number taken before the restart could be wrong. Counting at prepare time avoids carrying a stale value. A plain String.valueOf of the count needs no translation. Returning false stays right, since the title is not part of the menu.

updateActionMode then derives hasSelection from the count being above zero, which gives the same answer as the loop it replaces. It also gets a last branch: when there is a selection, a mode is open and no restart is asked for, it calls invalidate so the title is prepared again. Take twelve rows with 0 and 3 checked and the bar open. Today the loop stops at row 0 and no branch applies. With the change the count is 2, the last branch runs and the title reads 2. Choosing the new item checks positions 0 to 11 and the title reads 12; today there is no such item.

Reloading is the less obvious case. The checks are kept by position, so a new cursor can alter how many of them fall on real rows. If all twelve positions are checked and the list comes back with five rows, the title would keep saying 12 although only five rows exist. swapCursor therefore invalidates an open mode after handing the cursor to the superclass, and the title becomes 5. The order matters, because the count reads getCursor. A null cursor counts as zero, so the swap is safe in that case too. I do not close the bar when a reload leaves nothing checked, since the present code does not do that on a swap.

The full count gives up the early break, so each checkbox change walks the whole cursor. A list of saved payments should be short enough for that, and isChecked is probably a plain lookup, though that should be confirmed in ContextualCursorAdapter. FavouritesActivity only creates the fragment through newInstance, so it is unaffected.

A test should pin down that the title goes 1, 2, 1 as two rows are ticked and one is unticked, and that unticking the last row still closes the bar. It should also select all on a list longer than the screen and compare the title with the row count, including when every visible row was already ticked, since no checkbox then changes state and only the explicit call refreshes the title. Finally, swapping in a shorter cursor with the bar open should lower the number.

@@ -227,12 +227,16 @@
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         mode.getMenuInflater().inflate(R.menu.payment_template_action_list,
                 menu);
+        // The platform id and label are used; the item stays in the overflow by default.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
         return true;
     }
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // Returning false tells the framework the menu inflated in onCreateActionMode was not
+        // Runs when the mode starts and on every invalidate, so the title follows the selection.
+        mode.setTitle(String.valueOf(adapter.countCheckedRows()));
+        // Returning false tells the framework the menu built in onCreateActionMode was not
         // changed.
         return false;
     }
@@ -268,6 +272,10 @@
                 // Finishing the mode triggers onDestroyActionMode, which clears the checks and
                 // rebinds the list.
                 actionMode.finish();
+                return true;
+            case android.R.id.selectAll:
+                // The mode stays open so that single rows can still be unchecked before deleting.
+                adapter.checkAllRows();
                 return true;
             default:
                 break;
@@ -562,7 +570,13 @@
                 titleIndex = cursor.getColumnIndex("title");
                 isOnDashboardIndex = cursor.getColumnIndex("is_on_dashboard");
             }
-            return super.swapCursor(cursor);
+            Cursor oldCursor = super.swapCursor(cursor);
+            // Checks are kept by position, so a cursor of another length can change the count shown
+            // in the open mode's title.
+            if (actionMode != null) {
+                actionMode.invalidate();
+            }
+            return oldCursor;
         }
 
         @Override
@@ -639,21 +653,41 @@
         }
 
         /**
-         * Scans every row for any check. With none checked it finishes an open mode; with a
-         * selection and no mode it starts one; with restartAction and an open mode it finishes it
-         * and starts again. A null cursor is ignored.
+         * Counts the checked rows of the current cursor; a null cursor counts as 0.
+         */
+        public int countCheckedRows() {
+            int checkedRows = 0;
+            int rows = getCursor() == null ? 0 : getCursor().getCount();
+            for (int i = 0; i < rows; i++) {
+                if (isChecked(i)) {
+                    checkedRows++;
+                }
+            }
+            return checkedRows;
+        }
+
+        /**
+         * Checks every row of the current cursor, including those scrolled off screen.
+         */
+        public void checkAllRows() {
+            int rows = getCursor() == null ? 0 : getCursor().getCount();
+            for (int i = 0; i < rows; i++) {
+                check(i);
+            }
+            updateActionMode(false);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Counts the checked rows. With none checked it finishes an open mode; with a selection
+         * and no mode it starts one; with restartAction and an open mode it finishes it and starts
+         * again; otherwise an open mode only refreshes its title. A null cursor is ignored.
          */
         public void updateActionMode(boolean restartAction) {
             if (getCursor() == null) {
                 return;
             }
-            boolean hasSelection = false;
-            for (int i = 0; i < getCursor().getCount(); i++) {
-                if (isChecked(i)) {
-                    hasSelection = true;
-                    break;
-                }
-            }
+            boolean hasSelection = countCheckedRows() > 0;
             if (!hasSelection && actionMode != null) {
                 actionMode.finish();
             } else if (hasSelection && actionMode == null) {
@@ -661,6 +695,8 @@
             } else if (restartAction && hasSelection && actionMode != null) {
                 actionMode.finish();
                 actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(FavouritesFragment.this);
+            } else if (hasSelection) {
+                actionMode.invalidate();
             }
         }
     }
